The event profile request always sends its "profile" list empty. The JSON body has a place for those entries, next to the shared items and the mail-delivery preference, but a caller has no way to supply any, so that part of the request is unusable. Let callers optionally pass the entries for "profile" when they create the request, and have them go out in the same POST. Requests created the way they are today must keep sending exactly the same body, including the empty list, because the server may rely on that key being present.

The body of this request is a PostData with three exposed members: share_profile, info and profile. The constructor assigns the first two from its arguments and never touches the third, which keeps the empty ArrayList from its field initialiser. The comment above the serialization says as much: profile is never filled, so it goes out as an empty array. The payload therefore has a slot of the same element type as share_profile that no caller can reach.

The cause is the constructor signature. It takes the account, the event id, one list of PersonalProfileEntity and the mail flag, and the PostData is a local variable that is turned into JSON before the constructor finishes. By the time a caller holds the object, the data behind the body is gone. An option for the profile entries has to arrive before serialization, which in this class means as a constructor argument.

I considered a setter called between construction and send. It would mean keeping the PostData in a field and serializing again on every call, or moving serialization into send. Either choice changes when share_profile is read: today a list altered after construction has no influence on what is posted, and a second serialization would pick such changes up. A second constructor avoids that question, keeps one point where the body is fixed, and leaves send alone.

The existing four-argument constructor has to stay, because the profile edit fragment creates this request with new ProfileApi, and that code must go on compiling and posting what it posts now. It becomes a delegation to the five-argument one with null for the extra list. I put the new parameter last, after the boolean, on purpose. Two neighbouring parameters of type List<PersonalProfileEntity> would be easy to swap, and the compiler would not notice; with the flag between them a swapped call still compiles, but the order reads as the old signature plus one addition.

Null needs a decision, since the two lists will not treat it alike. A null entityList is assigned straight to share_profile, and Gson omits null fields by default, so the key disappears. If I assigned the new argument just as directly, the old constructor would start dropping the profile key, which is a change to the wire format the server may notice. So I assign only when the argument is not null, and otherwise the initialiser's empty list stands. Null and an empty list then both produce an empty array, and the key is always there. I leave the share_profile behaviour as it is, because changing it would alter what current callers send.

Take a call with an event id, one shared item and the mail flag true. Under the present lines the body has the form {"share_profile":[{...}],"info":{"is_mail_deliver_enable":true},"profile":[]}. Under the new lines the same four-argument call passes null inward, the condition is false, and the text comes out identical. With the five-argument form and a list of two entities, share_profile and info are unchanged and profile becomes an array of two objects. Today there is no call that gives that result.

The entities in the new list go through the same Gson instance as the shared ones, so the rule about exposed fields applies to them equally: a field of PersonalProfileEntity without the annotation is left out in both arrays. No extra configuration is needed. Whether the server acts on a filled profile list, and what it expects in each entry, still has to be checked against the API; the member's presence in the payload suggests that it is meant to be used, but the client code alone does not prove it.

Several comments turn false with this and need to follow. The summary at the top speaks of a single constructor and of the shared items and mail preference only. The comment before serialization claims that profile is never filled. I also want a short remark on the profile member of PostData, because its initialiser now carries meaning: it is what keeps the key in the body when a caller supplies nothing, and someone tidying up could otherwise remove it as redundant.

A test should pin down the body text for four cases: the four-argument constructor, the five-argument one with null, with an empty list, and with two entities. The first three should give equal strings for equal remaining arguments, each with an empty profile array, and the fourth should differ only in that array. One more check is worthwhile: adding an entity to the supplied list after construction must leave the body as it was, since the documentation of the new constructor promises that the lists are read there and then.

@@ -1,7 +1,8 @@
 /*
- * Saves the profile items a user shares for an event, together with the mail-delivery preference,
- * by POSTing a JSON body. The constructor binds the LoginAccount, sets the Language and
- * content-type headers, fixes the URL and serializes a PostData. send only posts that body.
+ * Saves the profile items a user shares for an event, together with the mail-delivery preference
+ * and, when the caller supplies them, the entries of the separate profile list, by POSTing a
+ * JSON body. Construction binds the LoginAccount, sets the Language and content-type headers,
+ * fixes the URL and serializes a PostData. send only posts that body.
  * ResponseData declares no fields, so nothing from the reply is read into it.
  */
 package jp.co.calsazo.eventos.api.event;
@@ -24,7 +25,28 @@
     protected final String TAG = ProfileApi.class.getSimpleName();
     private String requestUrl;
 
+    /**
+     * Sends the shared items and the mail-delivery preference, with an empty profile list.
+     */
     public ProfileApi(LoginAccount loginAccount, int eventId, List<PersonalProfileEntity> entityList, boolean isMailDeliverEnable) {
+        this(loginAccount, eventId, entityList, isMailDeliverEnable, null);
+    }
+
+    /**
+     * Sends the shared items, the mail-delivery preference and the given profile entries.
+     * Both lists are serialized here, so changing them afterwards does not affect the request.
+     *
+     * @param loginAccount        account the request is made for
+     * @param eventId             event the profile belongs to
+     * @param entityList          items sent as share_profile
+     * @param isMailDeliverEnable mail-delivery preference
+     * @param profileList         items sent as profile; null sends an empty list
+     */
+    public ProfileApi(LoginAccount loginAccount,
+                      int eventId,
+                      List<PersonalProfileEntity> entityList,
+                      boolean isMailDeliverEnable,
+                      List<PersonalProfileEntity> profileList) {
         super();
         setLoginAccount(loginAccount);
         header.put("Language", getLanguageCode());
@@ -36,12 +58,16 @@
         PostData post = new PostData();
         post.share_profile = entityList;
         post.info = new Info(isMailDeliverEnable);
+        if (profileList != null) {
+            post.profile = profileList;
+        }
 
 
         // Only @Expose fields are written, and this also applies inside PersonalProfileEntity.
-        // profile is never filled here, so it goes out as [], for example
+        // Without a profileList, profile keeps its initial value and goes out as [], for example
         // {"share_profile":[...],"info":{"is_mail_deliver_enable":true},"profile":[]}. A null
-        // entityList leaves share_profile null, and Gson omits null fields by default.
+        // entityList, in contrast, leaves share_profile null, and Gson omits null fields by
+        // default.
         Gson postGson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
@@ -74,6 +100,8 @@
         @Expose
         public Info info;
         @Expose
+        // Starts empty rather than null so that the key is in the body even when no entries
+        // are supplied.
         public List<PersonalProfileEntity> profile = new ArrayList<>();
     }
 
